The recommended results list copes badly with data it does not expect. If the section totals are absent, or there are fewer of them than there are sections, binding a row crashes the screen. A result of an unrecognised source type gets no avatar and can appear under a section header that was never filled in. A knowledge or demand item with no creation time prints a stack trace as if something had broken, while a malformed time leaves nothing that identifies the item. Such rows should still display sensibly, and the log should say what was wrong.

The rows bind four kinds of result, and each kind reads its section total straight out of the counts array: index 0 for people, 1 for clients, 2 for knowledge and 3 for demand. setCounts stores whatever reference it is handed and checks nothing. The titles therefore rely on a condition that no code enforces, and a breach only surfaces inside setData, as a bare NullPointerException or ArrayIndexOutOfBoundsException.

That cost is out of proportion to what is missing. A total is decoration on a header, yet its absence takes down the whole list. The title is also assigned before isFirst is consulted, so the failure does not even need a visible header: any row of the affected kind triggers it.

Take counts holding 5 and 2 only, and a knowledge row. Today counts[2] throws an ArrayIndexOutOfBoundsException while the row is being bound. With a lookup that tolerates the gap, the title becomes "知识" and the row goes on to fill its icon. With counts of 5, 2, 12 and 7, the same row reads "知识(12)" before and after, because the name, the brackets and the number are joined in the same order.

The obvious alternative is to have setCounts reject a null or short array. I decide against it because a short array is harmless today when only people and client rows are present, and an exception there would break a call that works. It would also do nothing for an adapter whose setCounts is never called. The results activity creates the adapter and passes its counts through setCounts, so that call has to keep its signature and its meaning.

I also keep storing the array by reference instead of copying or padding it to four. The existing comment promises that titles are read from it on every bind, and a caller may fill the array after handing it over. Checking the length at the moment of reading respects that, whereas a padded copy would freeze the values and show a false zero for a total nobody supplied.

Falling back quietly would hide a programming mistake, so the fallback needs a warning that names the section, the index and the state of the array. Since every bind sets a title, warning each time would flood the log while scrolling. One boolean that is cleared by setCounts limits it to a single message per supplied array. The price is that if two sections lack totals, only the first one bound is named, but the message includes the array length, which is enough to work out the rest.

The second weakness is the unknown source type. The holder factory deliberately falls back to PeopleViewHolder, but the switch in that holder's setData handles only 1 and 2. For anything else, the avatar, the section title and the section icon are never assigned, while the name and content lines are. The fallback is half finished: the row exists, but its picture and header hold whatever the layout starts with.

Consider an item with source type 9 that is flagged as first. Under the present lines llHeader becomes visible with a title and icon nobody chose for it. Under the new lines the row loads its source path with the default head as its display options, and llHeader is GONE. A second item of type 9 that is not first has no header in either case, but gains its avatar.

I hide the header instead of inventing a caption, because there is no section name or total for a type the adapter does not know. Dropping such rows entirely would be worse: it would hide a result the server returned, and positions are not something a holder should interfere with. A local flag in setData that defaults to true and is cleared only in the new default branch keeps types 1 and 2 on exactly the isFirst rule they follow now.

The warning about the type belongs where the fallback holder is chosen, not in setData. Creation happens far less often than binding, and the number in viewType is what someone needs to know. It is probably the item's source type unchanged, given that the factory's cases run over the same values 1 to 4 as the two setData switches.

The third weakness is the creation time. One try block covers the parse and the text assignment that includes the time, and it catches Exception. A null time reaches Long.parseLong, throws NumberFormatException and prints a full trace, although an item without a time is an ordinary gap. A malformed time prints much the same trace, with nothing to tell which item it came from. Separating the two is the point: an empty or null value skips the parse in silence, and only a value that is present but not numeric gets a warning with the value and the source name.

For a publisher Li and a time of "yesterday", the info line is "发布人：Li" both now and afterwards; what differs is that the log names the value and the item. For a null time the text is again "发布人：Li", and the trace disappears. A numeric string still yields the publisher, three spaces and the formatted time. Narrowing the catch to NumberFormatException is safe for the parse, since that is what parseLong throws for bad text, and any other failure in that spot would be a real defect that ought not to be swallowed.

Some things I leave alone on purpose. A time of "0" is numeric and still renders as a date at the start of the epoch, and a null publisher still prints as the word null; both are questions about content, not about failure handling. The comment at the top that demands at least four entries becomes too strict once a gap is tolerated, so it has to say what happens to a missing total and to an unknown type.

Tests should pin the title for a full array, a null array and a two-entry array, including that a later setCounts with four entries brings the totals back on the next bind. They should also cover an unknown type flagged as first having its header hidden, types 1 and 2 flagged as first still showing theirs, and the info line for a numeric, a null, an empty and a non-numeric time. The views come from Android layouts, so these need a device or a simulated Android environment.

@@ -3,14 +3,18 @@
  * layouts chosen by each item's source type. getViewType returns the source type.
  * OnCreateViewHolder maps 1, 2 and any unknown type to a people/client row, and 3 and 4 to a
  * knowledge/demand row. Each holder's setData then fills texts, icons and a section header. Both
- * holders read the shared counts array for their section titles, so setCounts must be called with
- * at least four entries before rows of the matching types are bound.
+ * holders read the shared counts array for their section titles, so setCounts should be called with
+ * at least four entries before rows of the matching types are bound. A section whose total is
+ * missing is titled by its name alone. Rows of an unknown type belong to no section, so they never
+ * show a header.
  */
 package com.tr.ui.company.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +35,8 @@
 
 public class EcologicalRecommendedAdapter extends RecyclerArrayAdapter<EcologicalRecommendedResult.NewWordsResultVOListBean.ResultBean> {
 
+    private static final String TAG = "EcologicalRecommended";
+
     /**
      * One formatter instance is shared by every knowledge/demand row of this adapter, which the
      * inner holder classes reach through the outer instance. It renders creation times as
@@ -42,6 +48,11 @@
      * = 12 titles the knowledge section "知识(12)".
      */
     private int[] counts;
+    /**
+     * Whether a missing total has been logged since the last setCounts call. Titles are set on
+     * every bind, so without this flag the same warning would be repeated for each row.
+     */
+    private boolean missingCountLogged;
 
     public EcologicalRecommendedAdapter(Context context) {
         super(context);
@@ -49,10 +60,29 @@
 
     /**
      * Stores the given array reference as is; titles are read from it each time a row is bound, so
-     * it should be set before the list shows items.
+     * it should be set before the list shows items. A section without an entry in the array is
+     * titled without a total.
      */
     public void setCounts(int[] counts) {
         this.counts = counts;
+        missingCountLogged = false;
+    }
+
+    /**
+     * Builds a section title such as "知识(12)" from the section name and its index in counts. If
+     * counts has no entry at that index, the title is the name alone and the gap is logged once,
+     * because a missing total is no reason to fail the whole list.
+     */
+    private String sectionTitle(String name, int index) {
+        if (counts != null && index < counts.length) {
+            return name + "(" + counts[index] + ")";
+        }
+        if (!missingCountLogged) {
+            missingCountLogged = true;
+            Log.w(TAG, "No total for section " + name + " at index " + index + ": counts "
+                    + (counts == null ? "is null" : "has length " + counts.length));
+        }
+        return name;
     }
 
     @Override
@@ -72,6 +102,9 @@
                 holder = new KnowledgeViewHolder(parent);
                 break;
             default:
+                // Logged here and not in setData, because holders are created far less often than
+                // they are bound.
+                Log.w(TAG, "Unknown source type " + viewType + ", using a people row without a section");
                 holder = new PeopleViewHolder(parent);
                 break;
         }
@@ -103,10 +136,12 @@
 
         @Override
         public void setData(EcologicalRecommendedResult.NewWordsResultVOListBean.ResultBean data) {
+            // Cleared for a source type that has no section title or icon to put in the header.
+            boolean hasSection = true;
             switch (data.getSourceType()) {
                 case 1:
                     ImageLoader.getInstance().displayImage(data.getSourcePath(), ivAvatar, LoadImage.mDefaultHead);
-                    tvTitle.setText("人(" + counts[0] + ")");
+                    tvTitle.setText(sectionTitle("人", 0));
                     ivIcon.setImageResource(R.drawable.relevance_people_icon);
                     Drawable drawable;
                     // For type 1 the tag icon depends on the item's type field: 1 gives
@@ -125,14 +160,21 @@
                     break;
                 case 2:
                     ImageLoader.getInstance().displayImage(data.getSourcePath(), ivAvatar, LoadImage.mOrganizationDefaultHead);
-                    tvTitle.setText("客户(" + counts[1] + ")");
+                    tvTitle.setText(sectionTitle("客户", 1));
                     ivIcon.setImageResource(R.drawable.relevance_client_icon);
                     break;
-            }
-
-            // The header with section title and icon is shown only on items flagged as first. It
-            // is explicitly hidden otherwise, because a recycled view may still be showing it.
-            if (data.isFirst()) {
+                default:
+                    // An unknown type still gets its picture, but there is no section it could
+                    // head, so the header stays hidden even on an item flagged as first.
+                    ImageLoader.getInstance().displayImage(data.getSourcePath(), ivAvatar, LoadImage.mDefaultHead);
+                    hasSection = false;
+                    break;
+            }
+
+            // The header with section title and icon is shown only on items flagged as first whose
+            // type has a section. It is explicitly hidden otherwise, because a recycled view may
+            // still be showing it.
+            if (hasSection && data.isFirst()) {
                 llHeader.setVisibility(View.VISIBLE);
             } else {
                 llHeader.setVisibility(View.GONE);
@@ -162,26 +204,30 @@
         @Override
         public void setData(EcologicalRecommendedResult.NewWordsResultVOListBean.ResultBean data) {
             tvName.setText(data.getSourceName());
-            try{
-                // getSourceCtime is a string of epoch milliseconds. A non-numeric or null value
-                // makes Long.parseLong throw, and the catch then shows only the publisher without
-                // a time.
-                String time = dateFormat.format(new Date(Long.parseLong(data.getSourceCtime())));
-                tvInfo.setText("发布人：" + data.getSourceOwnerName() + "   时间：" + time);
-            }catch (Exception e){
-                e.printStackTrace();
-                tvInfo.setText("发布人：" + data.getSourceOwnerName() );
-            }
+            String info = "发布人：" + data.getSourceOwnerName();
+            // getSourceCtime is a string of epoch milliseconds. An item without one is normal and
+            // shows only the publisher. A value that is present but not numeric shows the same
+            // text, and is logged with the item it belongs to.
+            String ctime = data.getSourceCtime();
+            if (!TextUtils.isEmpty(ctime)) {
+                try {
+                    info += "   时间：" + dateFormat.format(new Date(Long.parseLong(ctime)));
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Creation time \"" + ctime + "\" of \"" + data.getSourceName()
+                            + "\" is not in epoch milliseconds");
+                }
+            }
+            tvInfo.setText(info);
 
             // Picks the section title and icon for types 3 and 4. For example, counts[3] = 7 gives
             // "需求(7)".
             switch (data.getSourceType()) {
                 case 3:
-                    tvTitle.setText("知识(" + counts[2] + ")");
+                    tvTitle.setText(sectionTitle("知识", 2));
                     ivIcon.setImageResource(R.drawable.relevance_knowledge_icon);
                     break;
                 case 4:
-                    tvTitle.setText("需求(" + counts[3] + ")");
+                    tvTitle.setText(sectionTitle("需求", 3));
                     ivIcon.setImageResource(R.drawable.relevance_demand_icon);
                     break;
             }
